A message that reaches the speech engine's maximum input length is never heard. It is handed over as one utterance, the engine refuses text of that size, and the listener gets silence instead of the message. Long messages should be spoken from beginning to end, with any breaks falling at natural points where the text allows it. Clearing the queue while a long message is being spoken must silence the rest of it too, not just the part playing at that moment. Messages that fit today should sound exactly as they do now.

Once the engine is ready, onHandleWork calls speak(input) with the whole text of the work item and ignores the Boolean that comes back. Nothing between reading the text and that call looks at how long it is. The platform's TextToSpeech has a maximum input length, exposed through getMaxSpeechInputLength, and text that reaches it is refused rather than shortened. So a long message ends as a failed speak whose result nobody reads, and the work item finishes as though all were well. The longer the message, the more the user loses, and nothing tells them.

Truncating would be the smallest remedy, but it only trades total silence for a missing ending. Splitting in sayText and enqueuing several work items would also fit the existing queue, yet two callers enqueuing at once could then interleave their pieces, and each piece would be a separate item with no link to its message. Splitting inside the handling of one item keeps the message whole as a unit of work, so the next item still waits for all of it.

Within that item I prefer speaking the pieces in turn to handing them all to the engine at once. The existing speak suspends until it has a Boolean answer, which is just what a loop needs: carry on after true, give up after false. Queuing everything together would mean one continuation serving several utterances, and a continuation may be resumed only once, so the progress listener would need counting and guarding. The cost of my choice is perhaps a slight pause between pieces, which is why the position of the cuts matters.

The cut goes after the last white space that follows a full stop, exclamation mark or question mark within the allowed length, otherwise after the last white space, otherwise at the limit. In that last case I step back one character if the cut would separate the halves of a surrogate pair. Every character stays in some piece, so joining the pieces gives back the message. I keep pieces one below the platform maximum, since a text exactly at the maximum is refused as well.

Take a limit of 20 and the text "Hello there. How are you today?", which has 31 characters. Today the whole string goes to the engine as one utterance, and an engine with that limit would speak none of it. With the split, the first 20 characters contain a sentence end after "there.", so the pieces are "Hello there. " with 13 characters and "How are you today?" with 18. For "one two three four" and a limit of 10 there is no sentence end, so the cut falls after the second space and gives "one two " and "three four". A short text such as "Good morning" is below the limit and yields a single piece equal to itself, so the engine receives what it receives now.

Clearing needs more care once a message can have several pieces. HealthApp calls clearQueue, which cancels the job and then stops the engine. If a piece is playing, the stop should make speak return false and the loop ends. If the stop falls between two pieces, though, there is nothing to stop, and the next piece would start after the user asked for silence. A count that clearQueue raises before it stops the engine closes that gap: the loop remembers the count at its start and quits when it differs.

I choose a count over a simple flag because a flag has to be reset for the next message, and a reset could hide a clear from a message that is still finishing. The field is volatile because clearing and speaking probably happen on different threads. A very narrow window remains between the check and the call to speak, but it lets through one piece at most, since the next check sees the new count.

Tests should pin down that a message above the maximum reaches the engine as several utterances, each below the maximum, which together equal the original text. A text of exactly the maximum length deserves its own case, as does one without any white space. Another should clear the queue during the first piece and check that no further piece is spoken. The existing test that sends "Good morning" through sayText should need no change, because the signatures of sayText and clearQueue stay as they are.

@@ -16,6 +16,7 @@
 /**
  * Queues text through JobIntentService so speech runs off the caller's thread; one TextToSpeech
  * engine, bound to the application, is shared by all work items, which are spoken one at a time.
+ * A text too long for one utterance is spoken in several pieces within its work item.
  */
 class TextToSpeechService : JobIntentService() {
 
@@ -26,6 +27,10 @@
         var isEnglishOnly = false
 
         var tts: TextToSpeech? = null
+
+        // Raised by every clearQueue(), so a message spoken in pieces notices a clear between two.
+        @Volatile
+        private var clearCount = 0
 
         @JvmStatic
         fun sayText(context: Context, text: String) {
@@ -41,11 +46,13 @@
         }
 
         /**
-         * Drops the speech work still queued under JOB_ID and stops the utterance being spoken.
+         * Drops the speech work still queued under JOB_ID and stops the message being spoken,
+         * including the pieces of it that are still to come.
          */
         @JvmStatic
         fun clearQueue(context: Context) {
             Logger.str("TextToSpeech:: Clearing the queue")
+            clearCount++
             (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).cancel(JOB_ID)
             tts?.stop()
         }
@@ -65,7 +72,7 @@
             }
 
             if (init()) {
-                speak(input)
+                speakInPieces(input)
             } else {
                 // An engine that failed to start is dropped, so the next item starts another.
                 tts?.shutdown()
@@ -108,6 +115,45 @@
         }
     }
 
+    private suspend fun speakInPieces(message: String) {
+        val countAtStart = clearCount
+
+        // The engine refuses text that reaches its maximum input length, so pieces stay below it.
+        for (piece in splitText(message, TextToSpeech.getMaxSpeechInputLength() - 1)) {
+            // A piece that fails or is stopped ends the message, as does a clear between pieces.
+            if (clearCount != countAtStart || !speak(piece)) break
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most limit characters: after the last sentence end that fits,
+     * else after the last white space, else at the limit. No character is dropped.
+     */
+    private fun splitText(text: String, limit: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+
+        while (text.length - start > limit) {
+            val window = text.substring(start, start + limit)
+            val sentenceEnd = window.indices.lastOrNull {
+                it > 0 && window[it].isWhitespace() && window[it - 1] in ".!?"
+            }
+            val length = when {
+                sentenceEnd != null -> sentenceEnd + 1
+                window.any { it.isWhitespace() } -> window.indexOfLast { it.isWhitespace() } + 1
+                // The two halves of a surrogate pair stay together.
+                window.last().isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+
+            pieces.add(window.substring(0, length))
+            start += length
+        }
+
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
     private suspend fun speak(message: String) = suspendCoroutine<Boolean> { cont ->
         Logger.str("TextToSpeech::speak()")
 
